An entry keeps its corrective method, date, measure, user and department as five separate strings, and nothing reads them together. A screen that wants to show what is still missing from the corrective plan, or that the corrective date has passed, has to work it out for itself. Sorting by that date compares text, so "2019-10-08" lands before "2019-9-30". Entries should be able to answer these questions themselves: which of the five parts lack a usable value, whether the corrective date is past on a given day, and which entry's date comes first. Existing accessors must keep behaving as they do.

The entry describes a hidden danger and what is to be done about it, but the second half is only loosely held. CorrectiveMethod, CorrectiveDate and CorrectiveMeasure share one declaration, CorrectiveUser and CorrecctiveDept share another, and the comments on both admit the consequence: no date format is enforced, ordering by the date compares text, and nothing links the user and department to the method or date. The header says outright that there are no derived values.

That leaves every question about the plan to whoever holds the bean. A screen that wants to mark an entry as lacking a responsible user, or as past its date, needs its own blank checks and its own date parsing, and two screens can easily disagree. I want the rule in one place, next to the strings it depends on.

The date is the part where the present state gives wrong answers rather than just inconvenience. Take "2019-10-08" and "2019-9-30". Compared as strings, the first difference is the "1" against the "9", so the October entry sorts ahead of the September one. Read as days they become 20191008 and 20190930, and September comes first. The same problem shows with "2019-09-30" and "2019-09-30T00:00:00": as text the longer one is greater, while as days they are equal.

The obvious alternative is to turn CorrectiveDate into a Date, or to normalise it in the setter. I reject both. The field is a String that other code gets and sets, and it is probably filled from a server response, so changing its type or rewriting its content could disturb both callers and whatever is sent back. The stored text stays exactly as it arrives, and the day is worked out only when somebody asks for it.

For reading the day I use a pattern rather than a SimpleDateFormat. A fixed format would tie the entry to one spelling, and I do not know for certain which spelling arrives. The pattern takes a four-digit year, then a one- or two-digit month and day separated by "-" or "/", allows leading whitespace, and ignores whatever follows as long as it is not another digit. That covers a bare date and a date with a time behind it, and it turns away "2019-10-123" instead of quietly reading it as the twelfth.

Matching digits is not enough, because "2019-02-30" has the right shape. So the month must lie between 1 and 12, the day must be at least 1, and the day may not exceed the last day of that month, which GregorianCalendar supplies, leap years included. I would rather treat an impossible date as unreadable than roll it over into March, since rolling over would present a typing error as a genuine date.

The day itself is kept as a plain int, year times 10000 plus month times 100 plus day. It orders the same way the calendar does, and no time zone enters into it, whereas a Date built from the text would have to assume one. An unreadable date gets Integer.MAX_VALUE, which is above any day a four-digit year can produce. That one choice settles two edge cases without extra branches: such entries sort last, and they never count as past.

For ordering I offer a Comparator instead of making the class Comparable. Date order is one way of looking at these entries, not their natural order, and two different entries with the same corrective day would compare as zero while not being equal. With Collections.sort, which is stable, entries of the same day stay in the order they had before, and so do the ones without a readable date at the end.

Whether the date has passed depends on today, so the caller passes in a Calendar instead of the bean looking at the clock. That keeps the answer testable and lets a whole list be judged against one moment. The comparison is strict: with "2019-09-30", a Calendar on 30 September 2019 gives 20190930 against 20190930 and the answer is false, while on 1 October it is 20190930 against 20191001 and the answer is true. The day itself still belongs to the plan, whatever the hour.

I deliberately leave IsCorrect and Status out of that answer. DangerHiddenDangerDetailListActivity already branches on isCorrect() and on getStatus() being at most 20, and I do not want to guess how those values relate to a finished correction. The method therefore says only that the date is past, not that the entry is overdue. A screen that wants to flag late entries combines it with the state it already knows about.

For completeness I return the names of the missing parts instead of a single yes or no. An empty list is the yes, and otherwise a screen can say which field to fill in. The names match the getters without their "get", including the existing spelling CorrecctiveDept, because a corrected spelling here would match nothing else. Null, empty and whitespace-only strings all count as missing. The date is held to a stricter rule: text such as "soon" is reported too, since a plan whose date cannot be read can be neither ordered nor checked. With a method, a measure and a user set, that date and no department, the result is CorrectiveDate followed by CorrecctiveDept.

The names of the new members need some care. If a JSON library that works from getters handles this bean, a no-argument method starting with "get" or "is" would turn up as an extra property in whatever is sent. None of the new methods has that form, and there is no new instance field, so the data an entry carries is the same. The class declares no serialVersionUID, so its computed id moves when public methods are added. That is harmless for entries handed between screens of one running app; whether any are kept on disk across app versions still has to be checked.

The comments have to follow. The header can no longer claim that there are no derived values, though it remains true that the accessors neither validate nor alter anything. The two field comments should keep their warning that these are independent strings and point to the members that read them together. I also stick to anonymous classes and java.util types, because the project may well target Android versions without java.time.

A test should pin down the order of "2019-10-08", "2019-9-30" and a null date, expecting September, October, then null. It should check the day before, the day itself and the day after for the passed answer, plus null, "soon" and "2019-02-30", which must never count as passed. For the missing parts it should cover a fresh entry, which names all five in order, a fully filled one, which names none, and a user made only of spaces. One case should also confirm that getCorrectiveDate still returns the text exactly as it was set after all of these calls. One thing to check against real data is whether the server sends a placeholder such as "0001-01-01" for an unset date, because that is a real day and would count as passed.

@@ -2,14 +2,46 @@
  * Holds one check-result entry of a task: its task and detail codes, check result, hidden-danger
  * description and area, corrective advice and measures, status values, operator details and a list
  * of DangerCheckTaskDetailLogBean entries. Every accessor stores or returns its field unchanged,
- * with no validation or derived values. The class implements Serializable.
+ * with no validation. On top of the accessors, the corrective fields can be read together as one
+ * plan: which parts of it lack a usable value, whether its date has passed, and how two entries
+ * order by that date. These answers are worked out on each call and never stored. The class
+ * implements Serializable.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DangerCheckTaskDetailListBean implements Serializable {
+
+    /**
+     * Orders entries by the day in CorrectiveDate, earliest first. Entries whose date is missing or
+     * cannot be read come last, and entries of the same day compare as equal.
+     */
+    public static final Comparator<DangerCheckTaskDetailListBean> BY_CORRECTIVE_DATE =
+            new Comparator<DangerCheckTaskDetailListBean>() {
+                @Override
+                public int compare(DangerCheckTaskDetailListBean left,
+                                   DangerCheckTaskDetailListBean right) {
+                    return Integer.valueOf(left.correctiveDay()).compareTo(right.correctiveDay());
+                }
+            };
+    /**
+     * Year, month and day at the start of a date text, separated by "-" or "/".
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+    /**
+     * Stands for a date without a readable day. It is larger than any real day number, so such a
+     * date sorts last and never counts as passed.
+     */
+    private static final int NO_DAY = Integer.MAX_VALUE;
 
     private String CTCode;
     /**
@@ -33,7 +65,8 @@
     private int Status,OriginType;
     /**
      * CorrectiveDate is a string like the other corrective fields, so no date format is enforced,
-     * and ordering by it compares text.
+     * and comparing the strings compares text. BY_CORRECTIVE_DATE and correctiveDatePassed read
+     * the day out of it instead.
      */
     private String CorrectiveMethod,CorrectiveDate,CorrectiveMeasure;
     private String ApplyProfessionName;
@@ -43,8 +76,8 @@
      */
     private String GistSource,HiddenDangerType,CheckTaskName;
     /**
-     * CorrectiveUser and CorrecctiveDept are plain strings, and nothing links them to the
-     * corrective method or date.
+     * CorrectiveUser and CorrecctiveDept are plain strings, set independently of the corrective
+     * method, date and measure. missingCorrectiveParts looks at all five together.
      */
     private String CorrectiveUser,CorrecctiveDept;
 
@@ -147,6 +180,45 @@
         CorrectiveDate = correctiveDate;
     }
 
+    /**
+     * Tells whether the day in CorrectiveDate lies before the day of now. On the day itself the
+     * date has not passed yet, and a date that is missing or cannot be read never has.
+     */
+    public boolean correctiveDatePassed(Calendar now) {
+        return correctiveDay() < dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day number of the day CorrectiveDate starts with, ignoring any time after it, or
+     * NO_DAY when the text is missing or does not start with a day that exists.
+     */
+    private int correctiveDay() {
+        if (CorrectiveDate == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_TEXT.matcher(CorrectiveDate);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return NO_DAY;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? NO_DAY : dayNumber(year, month, day);
+    }
+
+    /**
+     * Packs a day into one int that orders like the calendar. The month counts from 1.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public String getCorrectiveMeasure() {
         return CorrectiveMeasure;
     }
@@ -203,6 +275,29 @@
         CorrecctiveDept = correcctiveDept;
     }
 
+    /**
+     * Names the parts of the corrective plan without a usable value, spelled like their getters
+     * without "get". Blank text counts as missing, and so does a date that cannot be read. The
+     * list is empty when the plan is complete.
+     */
+    public List<String> missingCorrectiveParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "CorrectiveMethod", CorrectiveMethod);
+        if (correctiveDay() == NO_DAY) {
+            missing.add("CorrectiveDate");
+        }
+        addIfBlank(missing, "CorrectiveMeasure", CorrectiveMeasure);
+        addIfBlank(missing, "CorrectiveUser", CorrectiveUser);
+        addIfBlank(missing, "CorrecctiveDept", CorrecctiveDept);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public String getHiddenDangerType() {
         return HiddenDangerType;
     }
